Every hero's price is stored as text, and the bean gives no way to compare it as a number. Anything that orders heroes by price compares the text, so "10" lands before "2". A blank, missing or non-numeric price can make a naive parse throw. The field comment already warns about this, but the class leaves every caller to solve it alone.

Heroes should be comparable by their numeric price, with unreadable prices handled predictably instead of throwing. The price should also be readable as a whole number. The stored text and the JSON mapping must stay exactly as they are.

Today the bean holds price as a plain String, like every other stat, and its only accessors are getPrice and setPrice, which store and return that text unchanged. The class header says outright that no value is parsed, validated or derived here. The comment on the field admits the trap: compared as Strings, "10" sorts before "2". The shop tiers are small whole numbers held as text, so any code that sorts heroes with getPrice().compareTo(...) gets the wrong order once a two-digit value appears. Code that calls Integer.parseInt on the raw value throws on null or on stray text. The cause is that the bean gives no numeric view of the one field callers most plainly want to order by, so each caller either gets it wrong or repeats the parsing.

I want the fix to live in the bean. The bean is the one place that knows price is text, so the parsing should happen once, there. I will add a private static parsePrice that trims the value and reads it as a whole number. Null, empty, non-numeric and negative input all become -1, meaning "unreadable". On top of that I will add priceAsInt, which returns the parsed value, and comparePriceTo(HeroBean other), which orders two heroes numerically.

One obvious alternative is to turn the field into an int. That would change the Gson mapping and what getPrice returns to every existing caller, and saved or served JSON may carry the price as a quoted string, so I keep the field and its accessors exactly as they are. Another option is a getPriceValue getter. I avoid the get prefix on purpose. A bean-introspecting serializer elsewhere in the program would probably pick such a getter up as a new property and change the output. Gson reads fields only, so it is unaffected either way. Plain method names keep the bean's properties the same.

For unreadable prices, comparePriceTo places them after every hero with a readable price, and two unreadable prices compare as equal. That keeps the order total and consistent, so it can back a Comparator passed to a list sort. A hero whose data is incomplete drops to the end instead of jumping to the front, where a -1 would otherwise put it. Negative numbers count as unreadable because a price below zero is meaningless, and folding them into -1 keeps the sentinel unambiguous. Decimal text such as "1.5" is also unreadable, since the tiers are whole numbers. The other argument to comparePriceTo is expected to be non-null, as with Comparable.

Two examples. With price "10" on this hero and "2" on the other, comparing the getPrice texts yields a negative result, so the ten-cost hero sorts first. comparePriceTo parses 10 and 2 and returns Integer.compare(10, 2), which is positive, so it correctly sorts after. With this hero's price null and the other's " 3 ", the text route throws a NullPointerException on null.compareTo. The new route parses -1 and 3, sees only its own side as unreadable, and returns 1, putting the price-less hero last. priceAsInt gives -1 for the first and 3 for the second.

Two comments become false and must change with this. The header's claim that no value is parsed or derived here now has one exception, so I will reword it to name price as the parsed field, leaving the others untouched. The comment on price should point readers to the numeric comparison instead of only warning them. The other stat fields stay text-only; I am not widening the scope to attack, life and the rest.

Callers that use getPrice or setPrice see no difference, and nothing about JSON reading or writing changes, because the field, its annotation situation and its accessors are unchanged. The new parser is a private static helper placed at the end of the class after the title accessors, so it adds nothing to the public surface beyond the two intended methods.

A test should pin down several cases. comparePriceTo must order "2" before "10". Equal prices must compare as 0. An unreadable price must sort after a readable one from either side, giving 1 and -1 respectively, and two unreadable prices must compare as 0. priceAsInt must return -1 for null, "", "abc", "1.5" and "-3", and must return 3 for " 3 ". The test should also confirm that getPrice still returns the untouched original string after these calls.

@@ -2,8 +2,9 @@
  * Holds the data for one hero as String fields only: ids, names, stats, price, jobs and races with
  * their id lists, skill details, and cover and skill images. Gson's SerializedName annotation ties
  * the field tFTID to the key TFTID, while every other field is matched by its own name under
- * Gson's default naming. Accessors simply store and return values; no value is parsed, validated
- * or derived here.
+ * Gson's default naming. Accessors simply store and return values. The only derived values are
+ * the numeric views of price, which read the stored text without changing it; no other value is
+ * parsed, validated or derived here.
  */
 package com.game.game_helper.bean;
 
@@ -40,8 +41,8 @@
     private String startMagic;
     private String synergies;
     /**
-     * price is text too: compared as Strings, "10" sorts before "2", so parse it before ordering
-     * heroes by price.
+     * price is text too: compared as Strings, "10" sorts before "2". Use priceAsInt or
+     * comparePriceTo to read or order it numerically; the stored text itself stays unchanged.
      */
     private String price;
     private String illustrate;
@@ -226,6 +227,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, or -1 when price is null, blank, not a whole number
+     * or negative.
+     */
+    public int priceAsInt() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Orders this hero against another by numeric price, so "2" comes before "10". A price that
+     * cannot be read sorts after every readable price, and two unreadable prices compare as equal.
+     */
+    public int comparePriceTo(HeroBean other) {
+        int own = parsePrice(price);
+        int theirs = parsePrice(other.price);
+        if (own < 0 && theirs < 0) {
+            return 0;
+        }
+        if (own < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return Integer.compare(own, theirs);
+    }
+
     public String getIllustrate() {
         return illustrate;
     }
@@ -357,6 +385,18 @@
         this.title = title;
     }
 
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
